The professional courses tests only ever save one course per run, and the list check reads a single row. A screen that replaced the earlier course with the new one, or showed the same name on every row, would pass. Please cover adding a second course after a first: each save should be confirmed and recorded under its own name, and afterwards both courses should be listed by name, whatever order the server returns them in. The existing checks on a single added course must stay at least as strict, and the file's descriptions should still match what it covers.

The listing check at the end of the single-course test waits until the adapter of bsrv_sub reports exactly one item, lays the list out, and compares the tv_subject of child 0 with 高等数学. That is sound for one course, but it is the only place where the list is read at all. The project type case ends at the saved record's projectType and never looks at the rows.

The gap follows from that count of one. A list that keeps only the most recent course gives an item count of 1 and shows 高等数学 after a single save, exactly like a list that accumulates. A row binding that always takes the last course's name also looks right when there is only one row. Neither fault can be told apart from correct behaviour until two courses with different names have been saved on the same screen.

So I want a case that saves 高等数学, waits for it to be listed, saves 篮球, and then expects both names. The wait in between matters. The count only changes once the reload after saving has come back, so starting the second save earlier would mix two reloads and blur what a failure means. Waiting for one item first makes the step from one to two the thing under test.

Reading the rows now happens in two cases, and it is more than a one-liner: poll for the count, measure with unspecified specs, lay out at 1000 by 1000, then read the text. I move that into one private method that takes the expected count and returns the subjects of all laid-out rows. Copying the block would leave two versions of a rather delicate sequence to keep in step. The comments explaining the poll and the layout move with it, reworded because the count no longer has to start from 0 and more than one row is created.

For the single course the check becomes a comparison with a one-element list. With one row reading 高等数学, the present lines compare that string with itself and pass, and the new lines compare two equal one-element lists and pass. With a row reading 篮球 both fail. The new form is slightly stricter, since an unexpected extra row view would also make the lists differ, whereas today only child 0 is looked at.

For two courses I compare sets rather than lists. Nothing here states the order in which the server returns courses, and I don't want the test to invent such a rule. The set loses nothing in this case, because the wait already demands exactly two items and the names differ. If the second save replaced the first, the count would stay at 1 and the wait for two would fail. If two rows both read 篮球, the count would be right but the set would hold only 篮球 and not match the expected pair.

Each save in the new case goes through the same steps: tap iv_add, type the name into bet_text, clear the toast, tap tv_queding, expect 添加成功, and check that the last courseSet record carries that name as subject. A small private method does this for both courses. Clearing the toast before each confirmation is essential, since otherwise the first 添加成功 could stand in for the second. The popup is fetched afresh for every save, so the second name is typed into whichever form is latest at that moment. I leave the two existing cases to open the popup themselves, because they pause on the form for checks of their own.

One assumption needs checking when this runs: both rows have to fit in the 1000 by 1000 area, because only rows that are laid out become children. Course rows are probably short enough for that. If one filled the whole height, the set comparison would fail with a name missing rather than pass silently. I also assume that the support server keeps both records within one run, which is probably so, given that a saved course already comes back on reload.

Two comments have to follow. The header says that both tests open the screen from its tile, which stops being accurate with three, so it speaks of all tests; the rest of that sentence holds for the new case too, as it fills the popup and checks toast and record. The class description says a course is listed after the reload, and it should now add that it appears beside any course added earlier. The only other need is a handful of java.util imports, and nothing outside the test class changes.

@@ -1,5 +1,5 @@
 /*
- * Both tests open 专业课程设置 from its settings tile, fill the add popup and then check the toast and
+ * All tests open 专业课程设置 from its settings tile, fill the add popup and then check the toast and
  * the server's last courseSet record, so they rely on SettingTestSupport's preset session and
  * fresh server.
  */
@@ -24,10 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Job: school structure — professional courses (专业课程设置): a course is added through the popup
- * (its name is asked for first) and listed after the reload; its project type is picked from the
- * sheet of project types.
+ * (its name is asked for first) and listed after the reload, beside any course added before it; its
+ * project type is picked from the sheet of project types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionalCoursesTest extends SettingTestSupport {
@@ -54,14 +60,7 @@
         // The course name travels as subject in the saved record.
         assertEquals("高等数学", lastRecord("/api/app/baseData/courseSet").get("subject"));
 
-        RecyclerView courses = screen.findViewById(R.id.bsrv_sub);
-        // The count stays 0 until the reload after saving comes back, hence the poll.
-        waitUntil("the course is listed", () -> courses.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes unspecified specs; the 1000 by 1000 layout then creates the first
-        // row's view so its text can be read.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1000, 1000);
-        assertEquals("高等数学", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(Collections.singletonList("高等数学"), listedSubjects(screen, 1));
     }
 
     /** 项目类型 opens the sheet of project types; the one tapped is the course's projectType. */
@@ -85,4 +84,46 @@
         expectToast("添加成功");
         assertEquals("体育", lastRecord("/api/app/baseData/courseSet").get("projectType"));
     }
+
+    /** A second course joins the first in the list instead of taking its place. */
+    @Test
+    public void addSecondCourse() {
+        ActivityProfessionalCourses screen = openFromSettings(R.id.fragment_setting_danwei_zykcsz, ActivityProfessionalCourses.class);
+        RecyclerView courses = screen.findViewById(R.id.bsrv_sub);
+
+        saveCourse(screen, "高等数学");
+        waitUntil("the first course is listed", () -> courses.getAdapter().getItemCount() == 1);
+        saveCourse(screen, "篮球");
+
+        // Compared as sets: the order of the list is the server's business.
+        assertEquals(new HashSet<>(Arrays.asList("高等数学", "篮球")), new HashSet<>(listedSubjects(screen, 2)));
+    }
+
+    /** Adds a course by name alone and checks its toast and its saved record. */
+    private void saveCourse(ActivityProfessionalCourses screen, String subject) {
+        screen.findViewById(R.id.iv_add).performClick();
+        idle();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) form.findViewById(R.id.bet_text)).setText(subject);
+        clearToast();
+        form.findViewById(R.id.tv_queding).performClick();
+        expectToast("添加成功");
+        assertEquals(subject, lastRecord("/api/app/baseData/courseSet").get("subject"));
+    }
+
+    /** Waits until the list holds count courses, then reads the name on each row. */
+    private List<String> listedSubjects(ActivityProfessionalCourses screen, int count) {
+        RecyclerView courses = screen.findViewById(R.id.bsrv_sub);
+        // The count only changes once the reload after saving comes back, hence the poll.
+        waitUntil("courses listed: " + count, () -> courses.getAdapter().getItemCount() == count);
+        // measure(0, 0) passes unspecified specs; the 1000 by 1000 layout then creates the rows'
+        // views so their texts can be read.
+        courses.measure(0, 0);
+        courses.layout(0, 0, 1000, 1000);
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            subjects.add(((TextView) courses.getChildAt(i).findViewById(R.id.tv_subject)).getText().toString());
+        }
+        return subjects;
+    }
 }
